Add an optional fallback language when fetching news cards. Today, a note with no title or text in the requested language becomes a card with empty strings, and any language code other than "en" or "hn" always does. Readers then get a blank card although the note may be complete in the other language.

Callers should be able to name a second language to use for such notes. Title and text must come from the same language, and the card must still appear under the requested one. Cards already stored need no rewriting, and existing calls must behave as they do now.

The conversion from NetworkNote to NewsCard picks title and text with two inline conditionals on language. The code "en" reads networkNote.en, "hn" reads networkNote.hn, and anything else gives "". Nothing checks whether the chosen title or value holds any text. A note that is only written in English therefore becomes a row with an empty title and text when the request is for "hn", provided the network delivers empty strings there. The other language's text is at hand in the same NetworkNote, but the loop ignores it.

I want this to be opt-in, through a nullable fallbackLanguage parameter at the end of fetchNewsCards that defaults to null. NewsCardsViewModel calls fetchNewsCards(date, lang, latest), and that call has to compile and give the same cards as before. A built-in switch to English would be shorter, but it would change what that screen shows, and some readers may prefer an empty card to one in a language they did not ask for. That choice belongs to the caller.

The obvious small step is to apply the fallback to each field separately, inside the two conditionals. I decide against it, because a note with a Hindi title and an empty Hindi text would become a card with a Hindi headline above an English body. Instead I choose one language per note and read both fields from it. The requested language wins if its title and value are both non-blank. Otherwise the fallback is used, but only if it is complete itself. If neither is complete, the requested language stays, so a partly filled card never loses what it has to an equally incomplete alternative.

The language stored on the row is a separate matter from the language of its text. loadFromDb queries getNewsCardsLive with the requested language, so a row saved under "en" for an "hn" request would probably never reach the list that the caller observes. The third argument to NewsCard therefore remains language, even when the text comes from elsewhere. This is easy to get wrong later, so it deserves a comment at the constructor call.

Take a note whose en title is "Budget passed" and en value is "Summary", while both hn fields are "". A request for "hn" gives title "" and text "" under the present lines. With fallbackLanguage set to "en" it gives "Budget passed" and "Summary", stored with language "hn". A request for "ta" gives two empty strings today for every note, and with the same fallback it gives the English pair stored under "ta". Without a fallback, both requests still give empty strings.

With no fallback, the language choice returns the requested code before it looks at any note content, so the default path reads exactly the fields it reads now. With a fallback, it may also read the other nested object. If the server can leave out en or hn altogether, that read could fail in the same way that the present networkNote.hn.title would, so the nullability of those two properties still has to be checked before a screen turns the option on. For the blank test I use isNullOrBlank, which treats a missing title, an empty one and one made only of spaces alike.

The fallback acts only while fetched notes are being converted. Rows that are already stored with empty text come back from loadFromDb as they are, until a fetch replaces them; a caller that adopts the option can pass forceRefresh to get there sooner. Repairing old rows on read is not possible from the row alone, because it probably carries only the text of one language. The function's comment should state this limit.

Tests should pin down five cases: a complete "hn" note keeps its Hindi text although a fallback is given, an empty "hn" note takes both fields from "en", a note with only a Hindi title switches both fields rather than one, a note incomplete in both languages keeps the requested fields, and a three-argument call still yields empty strings. Each case should also assert that the card's language is the requested code.

@@ -2,8 +2,9 @@
  * Serves news cards for one date and language by giving four callbacks to NetworkBoundResource and
  * returning its LiveData of Resource. loadFromDb reads stored cards, and shouldFetch uses that
  * list to decide on a network call. createCall requests the notes, and saveCallResult converts
- * them to NewsCard rows, keeping the bookmark flag already stored for each id. countBookmarks
- * queries the same DAO directly.
+ * them to NewsCard rows, keeping the bookmark flag already stored for each id. If the caller names
+ * a fallback language, notes without text in the requested language take theirs from it.
+ * countBookmarks queries the same DAO directly.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -31,7 +32,17 @@
         return bookmarkedCount
     }
 
-    fun fetchNewsCards(date: String, language: String, forceRefresh: Boolean): LiveData<Resource<List<NewsCard>>> {
+    /**
+     * If [fallbackLanguage] is given, a fetched note whose title or text is blank in [language]
+     * takes both from the fallback, provided they are complete there. The card still belongs to
+     * [language]. Cards that are already stored are returned as they are until the next fetch.
+     */
+    fun fetchNewsCards(
+        date: String,
+        language: String,
+        forceRefresh: Boolean,
+        fallbackLanguage: String? = null
+    ): LiveData<Resource<List<NewsCard>>> {
 
         return object : NetworkBoundResource<List<NewsCard>, List<NetworkNote>>(taskExecutor) {
             override fun saveCallResult(item: List<NetworkNote>) {
@@ -48,12 +59,13 @@
                     hashMapIds[i._id] = i
                 }
                 for (networkNote in item) {
-                    // Title and text follow the language: "en" and "hn" pick their own fields, and
-                    // any other code gives empty strings.
+                    val textLanguage = chooseTextLanguage(networkNote, language, fallbackLanguage)
+                    // The row keeps the requested language even if its text is in the fallback one,
+                    // because loadFromDb looks it up by the requested code.
                     val newsCard = NewsCard(
                         networkNote._id, networkNote.image, language,
-                        if (language == "en") networkNote.en.title else if (language == "hn") networkNote.hn.title else "",
-                        if (language == "en") networkNote.en.value else if (language == "hn") networkNote.hn.value else "",
+                        titleIn(networkNote, textLanguage),
+                        valueIn(networkNote, textLanguage),
                         networkNote.servesOn, networkNote.createdOn,
                         networkNote.read, networkNote.isBookmarked,networkNote.backLink,networkNote.video
                     )
@@ -91,4 +103,23 @@
         }.asLiveData()
 
     }
+
+    // One language is chosen for the whole note, so a card never mixes two languages.
+    private fun chooseTextLanguage(note: NetworkNote, language: String, fallbackLanguage: String?): String {
+        if (fallbackLanguage == null || hasText(note, language)) {
+            return language
+        }
+        return if (hasText(note, fallbackLanguage)) fallbackLanguage else language
+    }
+
+    private fun hasText(note: NetworkNote, language: String): Boolean {
+        return !titleIn(note, language).isNullOrBlank() && !valueIn(note, language).isNullOrBlank()
+    }
+
+    // "en" and "hn" pick their own fields, and any other code gives an empty string.
+    private fun titleIn(note: NetworkNote, language: String) =
+        if (language == "en") note.en.title else if (language == "hn") note.hn.title else ""
+
+    private fun valueIn(note: NetworkNote, language: String) =
+        if (language == "en") note.en.value else if (language == "hn") note.hn.value else ""
 }
